The quest list always shows quests in the order the caller supplies. Location updates refresh the distance on each row, but a quest around the corner can still sit below one across the city. Screens should be able to ask for the nearest quests first and switch that on or off at any time. Quests without a place go last. The order should follow location updates without rebinding whole rows, and a list that arrives after a location should be ordered at once, with its distances filled in. The option is off by default, and existing screens behave as they do now.

The adapter already has what it needs to rank quests. `updateDistance` takes a `Location`, measures it against the first place of each `QuestBlock`, stores the result in that place's `distance`, and posts `DISTANCE_PAYLOAD` for the row. Nothing ever uses that number for ordering. Row position comes straight from `items`: both bind paths read `items[position - 1]`, and the row count is `items.size + 1`.

A caller could sort the list and assign `items` again after every location update, but that setter ends in `notifyDataSetChanged()`. Every row would then be rebound on every update, which is exactly what the payload exists to avoid. The caller would also have to measure distances before the adapter does. The ordering therefore belongs here, next to the measuring, as a switch named `nearestFirst` that starts as false.

I make it a mutable property rather than a constructor parameter. The quests fragment builds the adapter with just `presenter::onQuestClicked` and `presenter::onShareClicked`, and that call should keep compiling untouched. A property with a setter also lets a screen flip the order while the list is on display, in the same style as `items`. Flipping it to the value it already has does nothing. A real flip rearranges the list and calls `notifyDataSetChanged()`, which is acceptable for a rare, deliberate action.

Sorting `items` in place of the given list is tempting but wrong, because switching the option off again has to restore the caller's order, and a caller reading `items` back should get what it set. I keep a second, private list, `shownItems`, which holds the blocks in row order. The row count and both bind paths move to it together. If one of them kept reading `items`, a row could show one quest's title with another quest's distance. When the option is off, `shownItems` is the very same list object as `items`, so the rows map exactly as they do today.

The second gap is timing. Today a location is used once and forgotten, so a list assigned afterwards has nothing to be ranked by until the next update. I keep the latest one in `lastLocation`. With the option on, arranging a new list first writes distances from that location and then sorts, so the first full bind already has current values. With the option off, assigning `items` writes no distances, as now. With the option on but no location yet, there is nothing to rank by, and the given order stands.

For the sort key I read the `distance` that was just written, and use positive infinity for a block whose `places` is empty. Such a quest has no known distance, so the end of the list is the honest position for it; treating it as zero would put it on top. Kotlin's `sortedBy` is stable, so quests at equal distances, including all those without a place, keep their relative order from `items` and do not swap around between updates.

Take three quests assigned in the order A, C, B, where A is 900 metres away, B is 300 metres away and C has no places. Under the present lines an update writes 900 and 300, then notifies positions 1, 2 and 3, and the rows remain A, C, B. With `nearestFirst` on, the same update arranges them as B, A, C. B moves from position 3 to position 1, which alone yields the new order, and then positions 1 to 3 receive the distance payload. If the user then walks until A is at 200 metres and B at 1000, the only move needed is A from position 2 to position 1.

Calling `notifyDataSetChanged()` whenever the order changes would be shorter, but it would throw away the partial refresh just when the user is walking and updates are frequent. `moveRowsTo` instead walks the new order on a copy of the old one and calls `notifyItemMoved` only for blocks that are out of place. `DiffUtil` could also find the moves, but here the new list is always a permutation of the old one, so a short loop is enough. Its search is quadratic in the worst case, which should be fine for a list of quests, though a very long list would deserve a second look.

Two details in that loop matter. It compares blocks by reference, because equality on `QuestBlock` may well take in its contents, and two distinct quests must not be confused. It also searches only from the target index onwards, since earlier rows are already settled; this keeps it correct even if the same instance appears twice in the list. Both positions passed to `notifyItemMoved` are shifted by one for the header, so the header never moves. The payload notifications come after the moves, so they refer to positions in the new order.

The comments need care too. The opening comment says that item i sits at adapter position i + 1, which now holds for the shown order rather than always for `items`. The comment on `updateDistance` about notified positions remains right, but it should mention that moves come first when the option is on.

Tests should pin down both modes. With the option off, an update must report no moves and exactly one payload change per block, in the given order. With it on, the A, C, B example should produce the single move from 3 to 1 followed by three payload changes, and switching off should bring back A, C, B. Further cases worth having are a list assigned after a location, the option enabled before any location, and two quests at the same distance keeping their order.

@@ -1,6 +1,7 @@
 /*
- * Lists quests with a header row at position 0, followed by one row per QuestBlock, so item i sits
- * at adapter position i + 1. View holders come from two delegates, one for the header and one for
+ * Lists quests with a header row at position 0, followed by one row per QuestBlock, so shown item i
+ * sits at adapter position i + 1. Blocks are shown in the order of items or, with nearestFirst on,
+ * by distance. View holders come from two delegates, one for the header and one for
  * blocks. updateDistance writes a new distance into each block's first place, then posts a payload
  * so that only the distance view is refreshed instead of the whole row.
  */
@@ -40,8 +41,27 @@
     var items: List<QuestBlock> = emptyList()
         set(value) {
             field = value
+            shownItems = arrangeItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, blocks are shown by the distance to their first place, and blocks with no places
+     * go last. Until updateDistance has supplied a location, the order of items is kept.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = arrangeItems()
+            notifyDataSetChanged()
+        }
+
+    // Blocks in row order; items itself keeps the order it was given.
+    private var shownItems: List<QuestBlock> = emptyList()
+
+    // Kept so that a list set after a location update can be ordered at once.
+    private var lastLocation: Location? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -59,7 +79,7 @@
      * The extra row is the header, so an empty list still gives a count of 1.
      */
     override fun getItemCount(): Int =
-        items.size + 1
+        shownItems.size + 1
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -68,7 +88,7 @@
                 (holder as BaseViewHolder<QuestListHeaderData>).bindData(headerData)
             }
             VIEW_TYPE_BLOCK -> {
-                (holder as BaseViewHolder<QuestBlock>).bindData(items[position - 1])
+                (holder as BaseViewHolder<QuestBlock>).bindData(shownItems[position - 1])
             }
         }
     }
@@ -79,7 +99,7 @@
         if (payloads.isNotEmpty() && payloads[0] == DISTANCE_PAYLOAD) {
             val viewHolder = holder as? QuestBlockAdapterDelegate.QuestBlockViewHolder
             // Holders of other types are skipped, and a block with no places passes null.
-            viewHolder?.updateDistance(items[position - 1].places.firstOrNull())
+            viewHolder?.updateDistance(shownItems[position - 1].places.firstOrNull())
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -95,15 +115,47 @@
     /**
      * Because the notified positions are index + 1, the header at position 0 never gets the
      * payload; with three items, positions 1 to 3 are notified. Blocks with no places are notified
-     * too, with no distance written.
+     * too, with no distance written. With nearestFirst on, rows are moved to their new order first.
      */
     fun updateDistance(location: Location) {
-        items.forEachIndexed { index, questBlock ->
+        lastLocation = location
+        if (nearestFirst) {
+            moveRowsTo(arrangeItems())
+        } else {
+            writeDistances(location)
+        }
+        shownItems.indices.forEach { index ->
+            notifyItemChanged(index + 1, DISTANCE_PAYLOAD)
+        }
+    }
+
+    private fun writeDistances(location: Location) {
+        items.forEach { questBlock ->
             questBlock.places.firstOrNull()?.let { block ->
                 block.distance =
                     location.calculateDistance(block.latitude, block.longitude).toDouble()
             }
-            notifyItemChanged(index + 1, DISTANCE_PAYLOAD)
+        }
+    }
+
+    private fun arrangeItems(): List<QuestBlock> {
+        val location = lastLocation
+        if (!nearestFirst || location == null) return items
+        writeDistances(location)
+        // The sort is stable, so equally distant blocks keep their order from items.
+        return items.sortedBy { it.places.firstOrNull()?.distance ?: Double.POSITIVE_INFINITY }
+    }
+
+    private fun moveRowsTo(arranged: List<QuestBlock>) {
+        val rows = shownItems.toMutableList()
+        shownItems = arranged
+        arranged.forEachIndexed { target, questBlock ->
+            // Rows before target are already in place, so the search starts there.
+            val current = (target until rows.size).first { rows[it] === questBlock }
+            if (current != target) {
+                rows.add(target, rows.removeAt(current))
+                notifyItemMoved(current + 1, target + 1)
+            }
         }
     }
 }
